The `now` value in the reply's extra block is held as a 32-bit int. A current-time value in milliseconds is far larger than 2147483647, so a reply carrying one either fails to parse or cannot be stored. Because the whole reply is parsed in one go, this can lose the order id and certificates along with it. `now` should hold such a timestamp intact.

ExtraBean declares `now` as a plain int, and its getter and setter take and return int. The comment above the field says only that it is an int and reads 0 until set. That is fine for a small counter. It is not fine for a field named `now` in a reply envelope, because such a field is a clock value. A clock value in seconds is close to the int limit. A clock value in milliseconds is far past it: 1700000000000 is about eight hundred times 2147483647.

The reply is probably filled by fastjson. The popup parses the whole response string straight into PayDouyinCouponBean and then reads the order id, the certificates list and sfjdk from the result. So this field matters beyond itself. With a value like 1700000000000, the int setter cannot take it, and the parser most likely throws an overflow error. In that case `couponBean` never gets a DataBean, and the order id and certificates are lost even though nothing is wrong with them. If some parser path truncates instead of throwing, `getNow()` returns a silently wrong number. Neither outcome is acceptable for a field whose only job is to carry the server's clock.

The straightforward fix is to widen the field, getter and setter to long. I considered leaving `now` as an int and adding a separate long field. That would create two representations that nothing keeps in step, which this class already suffers from with its twin certificate trees. The other option was a String, which keeps any digits exactly. But every caller would then have to parse it, and `now` is clearly numeric like the other int fields. Long covers millisecond timestamps for the foreseeable future and still reads 0 when the key is absent. The existing comment that "like the other int fields" it reads 0 becomes partly false, so I reword it to say why the type is long.

The change is visible to callers in one way: `getNow()` now returns long. Code that assigns it to an int would need a cast. As far as I know the program reads only the data block and sfjdk, so nothing probably depends on `getNow()` being int. Code that calls `setNow` with an int still compiles, because int widens to long. The JSON property name stays `now`, because the accessor names do not change. Nothing in DataBean or the certificate classes is affected. Their start_time and expire_time remain ints and are a separate question.

Two cases should be tested. First, parse a reply whose extra block has `"now": 1700000000000`. Today this cannot fit an int. After the change, `getExtra().getNow()` should return exactly 1700000000000, and `getData().getOrder_id()` should still come back as sent. Second, parse a reply with a small value such as `"now": 1700000000` or with no `now` key. These should give 1700000000 and 0 respectively, the same numbers the int field gives today.

@@ -550,9 +550,10 @@
          */
         private String logid;
         /**
-         * now is an int and, like the other int fields, reads 0 until set.
-         */
-        private int now;
+         * now is a long so that a current-time value in milliseconds, which exceeds 2147483647,
+         * is kept intact; like the int fields it reads 0 until set.
+         */
+        private long now;
 
         public int getError_code() {
             return error_code;
@@ -578,11 +579,11 @@
             this.logid = logid;
         }
 
-        public int getNow() {
+        public long getNow() {
             return now;
         }
 
-        public void setNow(int now) {
+        public void setNow(long now) {
             this.now = now;
         }
     }
